Moving a user from one room to another takes two separate requests on RoomService today: leave the active room, then join the next one from inside the leave callback. Every app has to write that sequence itself, and it is easy to join too early or lose track of which half failed. Please offer it as a single request taking a room ID and optional passcode. The caller should get one result with the status, the joined room, and whether the previous room was actually left. A missing room ID should be reported as a bad request without leaving the current room.

The service treats leaving and joining as unrelated requests. The leave request gives up the current active room and answers through a LeaveRoomCallback; the join request takes a room ID and an optional passcode. Nothing ties the two together, and neither description tells a reader how to get from one room to the next. An app that wants to move a user has to work out that the join belongs inside the leave callback, behind a check of the status.

That ordering is the service's own business more than the app's. Starting the join right after calling leave, without waiting for the answer, means two requests are under way at once, and the outcome then probably depends on how the native side orders them. I want one request, switchRoom, that leaves first and starts the join only when the leave has come back with RequestStatus.OK. The program already uses that value when it hands a RoomService to a callback, so it is the natural test for success here.

The first design question is what the caller gets back. Reusing JoinRoomCallback is tempting, because a switch ends in a joined room, but a failure would then be ambiguous: the user may still be in the old room, or may be in no room at all. Those two cases call for different screens and different retries. So I give the request its own SwitchRoomCallback, which carries the service, the status, a leftPreviousRoom boolean and the room. One status is enough, because the boolean says which step produced it.

For the sequence itself I go through the public leaveRoom and joinRoom instead of adding a new native entry point, which would need work outside this class. It also means a switch behaves exactly like the two requests it is made of. The callbacks passed to them are small lambdas that capture the room ID, the passcode and the caller's callback, so no state is kept on the service and nothing has to be cleaned up afterwards.

Take a switch to "room-b" with a null passcode. Today the app calls leaveRoom, waits, checks the status and calls joinRoom with "room-b" and null. With switchRoom it makes one call. If the leave answers OK and the join answers OK, the callback receives OK, true and the joined room. If the leave answers anything else, the callback receives that status, false and null, and no join is attempted. If the leave works and the join fails, the callback receives the join's status, true and whatever room the join delivered.

A null room ID deserves care. Passed straight through, it would cost the user the current room before the join had any chance to fail. I therefore check it before leaving: the callback gets BAD_REQUEST, false and null before switchRoom returns, and the active room is untouched. A null callback leaves nowhere to deliver a status, so it is logged and raises IllegalArgumentException.

Some cases I leave to the underlying requests. When there is no active room, the leave decides: if it reports a failure, the switch ends there with leftPreviousRoom false, and the app can simply join. Switching to the room one is already in leaves it and joins it again. If the service is disposed between the two steps, joinRoom probably throws inside the leave callback, as it would for an app that chains the calls by hand; I would rather keep that than hide it. I do not roll back to the old room after a failed join, since that would need its ID and passcode and could fail as well.

Existing callers are unaffected, since leaveRoom and joinRoom gain only a pointer to the new request in their descriptions. A test should pin down that no join starts until the leave reports OK, that a failed leave passes its status on with false and null, that a failed join reports true, and that a null room ID yields BAD_REQUEST with no leave request made. Each case should also assert that the callback fires exactly once.

@@ -69,6 +69,23 @@
   }
 
   /**
+   * Service switch room callback.
+   *
+   * This interface is used to get the callback response from a SwitchRoom request.
+   *
+   */
+  public interface SwitchRoomCallback {
+    /**
+     * Switch room callback.
+     * @param service Room service that issued the callback.
+     * @param status Status of the step that ended the SwitchRoom request.
+     * @param leftPreviousRoom True if the previous room was left, even if the join then failed.
+     * @param room Room object that was just joined, null if no join was attempted.
+     */
+    void onEvent(RoomService service, RequestStatus status, boolean leftPreviousRoom, Room room);
+  }
+
+  /**
    * Service destroy room callback.
    *
    * This is the status interface for receiving a callback when a request to destroy a Room
@@ -177,7 +194,8 @@
   /**
    * Join room request.
    *
-   * The join request is used to join a specific room.
+   * The join request is used to join a specific room. To leave the current active room first, use
+   * {@link #switchRoom}.
    *
    * @param roomId Room identifier string for the room to be joined.
    * @param passcode Optional passcode string
@@ -197,7 +215,8 @@
   /**
    * Leave room request.
    *
-   * Leaves the current active room for this service.
+   * Leaves the current active room for this service. To join another room afterwards, use
+   * {@link #switchRoom}.
    *
    * @param callback Callback interface {@link LeaveRoomCallback}
    */
@@ -209,6 +228,36 @@
       throw new IllegalArgumentException("RoomService.leaveRoom() called with null callback");
     }
     leaveRoomNative(callback);
+  }
+
+  /**
+   * Switch room request.
+   *
+   * Leaves the current active room for this service and, once that succeeded, joins another one.
+   *
+   * @param roomId Room identifier string for the room to be joined.
+   * @param passcode Optional passcode string
+   * @param callback Callback interface {@link SwitchRoomCallback}
+   */
+  public final void switchRoom(@NonNull String roomId, @Nullable String passcode, @NonNull SwitchRoomCallback callback) {
+    throwIfDisposed();
+    if (callback == null) {
+      Logger.error(TAG, "RoomService.switchRoom() called with null callback");
+      throw new IllegalArgumentException("RoomService.switchRoom() called with null callback");
+    }
+    // Reported before leaving, so that the current room is not given up for a join that cannot work.
+    if (roomId == null) {
+      Logger.error(TAG, "RoomService.switchRoom() called with null room ID");
+      callback.onEvent(this, RequestStatus.BAD_REQUEST, false, null);
+      return;
+    }
+    leaveRoom((leaveService, leaveStatus) -> {
+      if (leaveStatus != RequestStatus.OK) {
+        callback.onEvent(this, leaveStatus, false, null);
+        return;
+      }
+      joinRoom(roomId, passcode, (joinService, joinStatus, room) -> callback.onEvent(this, joinStatus, true, room));
+    });
   }
 
   /**
